The corridor list adapter only builds its pinyin group index when it is constructed. After a new list is handed over through setFloorDatas, jumping to a group still uses the old positions, so the list can scroll to the wrong row or report a group as missing. A screen that wants to draw a letter bar also has no way to ask which group values the list contains. A null list given to the constructor crashes it outright. The index should follow whichever list is current, tolerate a null list, and expose the groups in list order.

Today the constructor does all the indexing work inline. It reads floorDatas.size() at once, sizes sections to that length, and walks the list comparing each row's pinyin with the previous row's. Wherever the two differ it stores the current value and index in letterIndexes and the value in sections. setFloorDatas only swaps the field. It never touches letterIndexes or sections, so once a caller replaces the list, getLetterPosition answers from a map that describes rows that are no longer there. The class header even admits this limitation rather than solving it.

The caller builds the adapter with a list and then asks getLetterPosition for a letter to scroll to. That caller also checks getFloorDatas before looking anything up. So it is already written as if the data could change under the adapter, and the stale index is a real gap, not a theoretical one.

The second gap is that the adapter knows the set of groups but keeps it to itself. letterIndexes is a HashMap, and the inline comment notes it has no order. sections holds values only at run-start indexes, with null elsewhere, and nothing reads it. A caller that wants to show only the letters that actually occur, in the order they appear, would have to repeat the whole previous-row scan. I want the adapter to offer that ordered list directly, since it already computes everything needed.

My plan is to move the scan into one private method, buildLetterIndex, that takes the list and rebuilds letterIndexes, sections and a new letters list from scratch. The constructor calls it with its argument. setFloorDatas calls it with the new list right after assigning the field. Because both entry points go through the same code, the index cannot drift from the data. The comparison rule stays identical to the one getView uses, so headers still appear exactly where the index records a run start.

I considered rebuilding lazily, for example in getCount or inside getLetterPosition by checking whether the list reference changed. I reject that. getCount is called often during layout, and a reference check would miss a caller who mutates the same list in place and then calls setFloorDatas with it again. An explicit rebuild inside the setter is simple and predictable.

I also considered having setFloorDatas call notifyDataSetChanged. The setter does not do that today, and the caller probably triggers the redraw itself. Adding it would change when the list refreshes, which this task does not ask for. So I only leave a comment saying the redraw remains the caller's job.

The letters list gets each group value once, in the order of its first run start. I add a value only when letterIndexes does not yet contain it, and I check that before the put. Take the A, A, B, A example from the existing comments. Today that input gives letterIndexes {A→3, B→2} and sections {A, null, B, A}. With the new scan those two results are exactly the same, and letters becomes {A, B}. I deliberately keep the map's "last start wins" behaviour. Changing getLetterPosition to return the first start would alter what the existing caller gets, and for a properly sorted list there is only one run per value anyway. The doc comment on the new method records the A, A, B, A trace so the quirk stays visible.

getLetters returns Collections.unmodifiableList over the field. A caller cannot corrupt the index, and on each rebuild the field is replaced with a fresh ArrayList rather than cleared. So a list a caller obtained earlier keeps describing the data it was taken from instead of changing underneath it. This needs imports for ArrayList and Collections. List is already imported.

For null handling, the constructor currently throws on a null list because of the immediate size() call, and its comment says the list must be non-null. getCount and getItem already treat a null floorDatas as empty. So the index should do the same. buildLetterIndex uses length 0 for null, which leaves an empty map, an empty sections array and an empty letters list. getLetterPosition then returns -1 for everything, which callers already have to check, and getLetters returns an empty list. getView is safe because getCount reports zero rows. I rewrite the constructor comment and the class header so they no longer claim the non-null requirement or the constructor-only index.

A null pinyin inside the list is another edge case. At index 0 the previous value is the empty string, so TextUtils.equals("", null) is false and a run starts. HashMap accepts a null key and containsKey(null) works, so letters would hold a null entry just as letterIndexes already holds one today. I leave that as it is rather than inventing a filtering rule.

Here is a second example. Construct with pinyin A, B and then call setFloorDatas with C, A, A. Today getLetterPosition("A") still answers 0 and getLetterPosition("C") answers -1, which is wrong for the rows on screen. After the change the setter rebuilds the index. "A" gives 1, "C" gives 0, "B" gives -1, and getLetters yields {C, A}. Calling setFloorDatas(null) afterwards gives -1 for every letter and an empty getLetters.

Tests should pin several things down. First, the A, A, B, A trace for letterIndexes and letters. Second, that setFloorDatas moves positions as in the C, A, A case. Third, that a null list in either the constructor or the setter yields -1 and an empty list without throwing. Fourth, that a list returned by getLetters rejects modification and stays unchanged after a later setFloorDatas. Finally, header visibility in getView should still line up with the recorded run starts.

@@ -1,11 +1,11 @@
 /*
  * Lists corridor entries whose pinyin field groups them, showing a letter header above the first
- * row of each run of equal pinyin values. The constructor scans the list once, recording where
- * each run starts in letterIndexes and sections, and getLetterPosition reads that map so a caller
- * can jump to a group. getView repeats the same comparison with the previous row to decide whether
- * to show the header, and row clicks are passed to the optional OnItemClickListener. The index is
- * built only in the constructor, so it matches the list given there and not one set later through
- * setFloorDatas.
+ * row of each run of equal pinyin values. The list is scanned once whenever it is given, in the
+ * constructor or through setFloorDatas, recording where each run starts in letterIndexes and
+ * sections and which group values occur in letters, so getLetterPosition and getLetters always
+ * describe the list the rows are drawn from. getView repeats the same comparison with the previous
+ * row to decide whether to show the header, and row clicks are passed to the optional
+ * OnItemClickListener.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -20,6 +20,8 @@
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.o2o.bean.CorridorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     public void setFloorDatas(List<CorridorBean.DataBean> floorDatas) {
         this.floorDatas = floorDatas;
+        // Rebuilt here so letter lookups follow the new list; the caller still calls
+        // notifyDataSetChanged to redraw the rows.
+        buildLetterIndex(floorDatas);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -56,22 +61,31 @@
         this.mContext = context;
         this.floorDatas = floorDatas;
         inflater = LayoutInflater.from(context);
-        // The list must be non-null here, since its size is read at once. Tracing pinyin values A,
-        // A, B, A: index 0 stores A at 0, index 1 is skipped, index 2 stores B at 2, and index 3
-        // stores A at 3, overwriting the earlier A, so the map keeps the last start of each value.
+        buildLetterIndex(floorDatas);
+    }
+
+    /**
+     * Scans the list once and replaces letterIndexes, sections and letters. A null list leaves all
+     * three empty. Tracing pinyin values A, A, B, A: index 0 stores A at 0, index 1 is skipped,
+     * index 2 stores B at 2, and index 3 stores A at 3, overwriting the earlier A, so the map keeps
+     * the last start of each value, while letters becomes {A, B}.
+     */
+    private void buildLetterIndex(List<CorridorBean.DataBean> datas) {
         letterIndexes = new HashMap<>();
-        int length = floorDatas.size();
+        letters = new ArrayList<>();
+        int length = datas == null ? 0 : datas.size();
         sections = new String[length];
         for (int index = 0; index < length; index++) {
-            String currentStr = floorDatas.get(index).getPinyin();
-            String previewStr = (index - 1) >= 0 ? floorDatas.get(index - 1).getPinyin() : "";
+            String currentStr = datas.get(index).getPinyin();
+            String previewStr = (index - 1) >= 0 ? datas.get(index - 1).getPinyin() : "";
             if (!TextUtils.equals(previewStr, currentStr)) {
+                if (!letterIndexes.containsKey(currentStr)) {
+                    letters.add(currentStr);
+                }
                 letterIndexes.put(currentStr, index);//hashmap 没有顺序。
                 sections[index] = currentStr;
             }
-
         }
-
     }
 
     private HashMap<String, Integer> letterIndexes;//key=全拼    value=位置
@@ -80,12 +94,26 @@
      * it is {A, null, B, A}.
      */
     private String[] sections; //保存全拼首字母，例：ABCDEFG...
+    /**
+     * Each group value once, in the order it first appears in the list; {A, B} in the A, A, B, A
+     * example.
+     */
+    private List<String> letters;
 
     //根据传入的全拼 搜索位置
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         // -1 signals a value that begins no run, so callers must check for it before scrolling.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the group values in list order, each once, for drawing a letter bar whose entries
+     * can be passed to getLetterPosition. The returned list cannot be modified and is replaced,
+     * not changed, when setFloorDatas is called.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
     }
 
     @Override
